The landscape gamepad always comes back with the stick visible when its view is built again, for example after the system recreates the activity, even if the user had switched to the d-pad. It should come back in the mode that was last shown, so that a player does not silently lose the d-pad. A gamepad opened for the first time should still start with the stick.

At the end of `onViewCreated` the fragment calls `showGamepadType(0)` unconditionally. The selected mode exists only as the visibility of `dpadPov` and `stickLeft`, and those views are replaced whenever the view is created again. Nothing in `showGamepadType` records which mode was applied, so a rebuilt view has no source for it except the constant 0. A broadcast arriving later can correct the mode, but until one does, the user gets the stick whatever they had picked.

There are two ways to lose the mode. If only the view is destroyed and the fragment instance survives, a property on the fragment is enough. If the activity is recreated, the fragment instance is new as well, so the value also has to go through the saved instance state. I keep the mode in `shownGamepadType`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler, but a restored fragment can have its state saved again before it ever builds a view, and it would then write 0 over the real mode. Reading the visibility of `dpadPov` at save time fails in the same situation, because the view property may not be assigned yet.

The property must change only when a mode is really applied. `showGamepadType` ignores any value other than 0 and 1, so I set the property inside those two branches instead of copying the argument at the top. Otherwise a broadcast carrying 5 would leave the screen alone but be remembered, and the next view would match neither branch and keep whatever visibility the layout gives both controls.

Take a user who switches to the d-pad, which calls `showGamepadType(1)`, after which the activity is recreated. Today the new view runs `showGamepadType(0)`, so the d-pad becomes `INVISIBLE` and the stick `VISIBLE`. With the mode saved, `onCreate` reads 1 and `onViewCreated` passes 1, so the d-pad is visible again. If the same user then sends 5, the d-pad stays visible and 1 is still what gets saved. For a first launch the bundle is null, the property keeps its initial 0, and the stick shows as it does now. The landscape screen creates this fragment with a plain `LsGamepad()`, which needs no new argument.

The class comment says that the view starts in stick mode, and the comment above the call says the same, so both need rewording. A test should select mode 1, save the state, build a new fragment from that bundle and check that the d-pad is visible and the stick is not. It should also recreate the view on the same instance, send an unknown value before saving, and confirm that a null bundle still gives the stick. Whether the activity keeps its own copy of the mode and broadcasts it after recreation still has to be checked; if it does, that broadcast simply applies last.

@@ -2,7 +2,7 @@
  * Shows a landscape gamepad screen whose face and shoulder buttons, Start/Select, d-pad and left
  * stick each get a touch listener carrying a HID Usage, built from MainActivity. onCreateView
  * inflates the layout and caches the LayoutGamepad container, and onViewCreated then wires every
- * control and starts in stick mode. onStart registers a receiver for
+ * control and shows the last selected mode, the stick at first. onStart registers a receiver for
  * "velvilio.ui.toggle_landscape_gamepad", and onStop unregisters it. The receiver's int extra
  * picks whether the d-pad or the stick is visible. dpadPov and stickLeft are only assigned in
  * onViewCreated, so showGamepadType must not run before that.
@@ -66,9 +66,9 @@
         // The stick listener gets its usage and the inner ivStickBall image, which it receives as
         // the moving part.
         stickLeft.setOnTouchListener(GameStickOnTouchListener((activity as MainActivity?)!!, Usage.GAME_Composite_StickPrimary, stickLeft.findViewById(R.id.ivStickBall)))
-        // Starts in mode 0, with the stick visible and the d-pad hidden, until a broadcast picks
-        // otherwise.
-        showGamepadType(0);
+        // A new fragment starts in mode 0, with the stick visible and the d-pad hidden; a rebuilt
+        // view returns to the mode that was shown last.
+        showGamepadType(shownGamepadType);
     }
 
     fun gameBtnInit(view: View, usage: Usage) {
@@ -120,17 +120,40 @@
         }
     }
 
+    // The mode applied last, always 0 or 1. It outlives the view, which is rebuilt from it.
+    private var shownGamepadType = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before any
+        // view has been created.
+        if (savedInstanceState != null) {
+            shownGamepadType = savedInstanceState.getInt(STATE_GAMEPAD_TYPE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GAMEPAD_TYPE, shownGamepadType)
+    }
+
+    private companion object {
+        const val STATE_GAMEPAD_TYPE = "gamepad_type"
+    }
+
     /**
      * 0 shows the stick and hides the d-pad, 1 does the reverse, and any other value leaves both
-     * unchanged; INVISIBLE keeps the hidden control's space in the layout.
+     * unchanged and is not remembered; INVISIBLE keeps the hidden control's space in the layout.
      */
     fun showGamepadType(gamepadType: Int) {
         when (gamepadType) {
             0 -> {
+                shownGamepadType = gamepadType
                 dpadPov.visibility = View.INVISIBLE;
                 stickLeft.visibility = View.VISIBLE;
             }
             1 -> {
+                shownGamepadType = gamepadType
                 dpadPov.visibility = View.VISIBLE;
                 stickLeft.visibility = View.INVISIBLE;
             }
